Each mix row has a line under the title that shows only the track count. The row already looks up the date the mix was owned or created, but never shows it, so people cannot tell a fresh mix from an old one while scrolling.

Show that date after the track count, in the user's language: relative wording for the last few days, a short calendar date for older mixes. A mix dated ahead of the device clock should read as today. The wording must stay right while the row is on screen past midnight or when the clock or time zone changes.

The tail of setMix builds a Calendar, sets it from mix.getOwnedAtOrCreatedAt(), and then never reads it. The text that reaches txtTakedAt comes only from the mix_length string filled with TextUtil.getTracksCountString. The view's own name suggests that a date belongs there, and the value is already at hand, so what is missing is the last step of turning it into words and putting it on the line.

Take a mix with a count text of "12 tracks", and assume mix_length adds no words of its own. If the mix is from yesterday, the line reads "12 tracks" today. If it is from 5 March of an earlier year, the line also reads "12 tracks". With the new lines and a US English device, the first becomes "12 tracks · Yesterday" and the second something like "12 tracks · Mar 5, 2013". The exact wording of the date belongs to the platform and varies with locale and Android version.

For the wording I use DateUtils.getRelativeTimeSpanString with a minimum resolution of DAY_IN_MILLIS. At that resolution it never speaks of minutes or hours. It gives today, yesterday or a number of days within a week, and falls back to a formatted date beyond that. With FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH the older dates stay short, and the year appears only when it differs from the current one. The alternative is to keep the Calendar and compare fields by hand, but that needs new translated strings for every relative case, while the platform already carries them.

I append the date after the parsed markup instead of passing it into mix_length as part of the argument. That string takes the track count, and its wording around the placeholder may only make sense for a count. Copying the result of Html.fromHtml into a SpannableStringBuilder keeps whatever styling the resource gives the count, and the separator and date follow as plain text. One thing still to check is that mix_length does not end in a block tag such as a paragraph, because fromHtml would then leave trailing newlines and push the date down.

Relative wording brings a problem that a bare count does not have: it goes stale. A row bound at 23:50 with "Today" is wrong twenty minutes later, and nothing in setMix would run again by itself. The view therefore has to refresh its own line, which is why the text building moves into updateDetails, a method that can run without a new setMix call. It leaves the title and the ImageLoader request alone, so a date change does not trigger another cover load.

The attach and detach callbacks are the natural place to listen. They already pair ExtensionsKt.register with ExtensionsKt.unregister, and a receiver needs exactly that lifetime. I register it for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. All three matter, since moving the clock or crossing a time zone can change which day counts as today. ACTION_TIME_TICK would also work, but it wakes every row each minute for a text that changes once a day.

Attaching also refreshes the line once. A row can leave the window and probably come back without being bound again, depending on how the list reuses it, and any broadcast sent in between is missed because the receiver is gone by then. Calling updateDetails after registering closes that gap. A view can equally be attached before it has a mix, so updateDetails returns early when mix is null; without that check, the refresh on attach would fail for a freshly inflated row.

Dates in the future need a decision. If the device clock runs behind whoever stamped the mix, a new mix could carry a time a few minutes ahead, and near midnight the platform would call it tomorrow. That is nonsense for something already owned, so I cap the time at the current one and such a mix reads as today. The same now value feeds both the cap and the formatter, so the two cannot disagree.

A missing date behaves as before. Calendar.setTime fails with a NullPointerException on null, and calling getTime on a null date fails the same way, still inside setMix. I do not soften that here, because whether a mix can lack both dates is a question for MixContent. The Calendar import has no further use in the new code and goes away.

The cost is one receiver per attached row, which is modest for the number of rows that fit on a screen. The receiver is registered and unregistered through the same context field, as Android requires the pair to match. Since the broadcasts come from the system and arrive on the main thread by default, updateDetails can touch the text view directly. The longer line might be cut off in a narrow layout, so booth_mix_item deserves a look on a small screen.

A test should bind a mix dated now, one dated a day ago and one from an earlier year, and check that each line starts with the track count and ends with the matching platform text. It should also bind a mix dated an hour ahead and expect the wording for today. For the refresh, it should attach the view before any setMix call and expect no failure, then bind, move the clock past midnight, deliver the date broadcast and expect the wording to follow. After detaching, no receiver should remain registered.

@@ -1,16 +1,22 @@
 /*
  * Displays one mix as a list row: a square cover image, the mix name and a styled line with its
- * track count. The constructors inflate the row layout into this frame and keep its child views.
- * setMix rebinds all three views and is meant to be called again when a row is reused. Attaching
- * to and detaching from the window register and unregister the view through ExtensionsKt.
+ * track count and its owned or created date. The constructors inflate the row layout into this
+ * frame and keep its child views. setMix rebinds all three views and is meant to be called again
+ * when a row is reused. Attaching to and detaching from the window register and unregister the
+ * view through ExtensionsKt, together with a receiver that keeps the relative date current.
  */
 package com.valrelor.beat.mix;
 
 import com.valrelor.beat.utils.ExtensionsKt;
 
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,15 +29,24 @@
 import com.valrelor.beat.widgets.SquareImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.Calendar;
+public class MixItemView extends FrameLayout {
+    // A middle dot between the track count and the date.
+    private static final String DATE_SEPARATOR = " \u00B7 ";
 
-public class MixItemView extends FrameLayout {
     private final Context context;
     private TextView txtTitle;
     private SquareImageView imgCoverArt;
     private TextView txtTakedAt;
 
     private MixContent mix;
+
+    // "Today" and "Yesterday" go stale when the day, the clock or the time zone changes.
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDetails();
+        }
+    };
 
     public MixItemView(Context context) {
         this(context, null);
@@ -71,14 +86,34 @@
         txtTitle.setText(mix.getName());
         ImageLoader.getInstance().displayImage(mix.getCoverUrl(), imgCoverArt);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(mix.getOwnedAtOrCreatedAt());
+        updateDetails();
+    }
+
+    /**
+     * Rebuilds only the line with the track count and the date; does nothing before the first
+     * setMix.
+     */
+    private void updateDetails() {
+        if (mix == null) {
+            return;
+        }
+
         // The mix_length string is filled with the track count text and parsed as HTML, so any
-        // markup in the resource shows as styling.
-        String dateString = getContext().getString(R.string.mix_length,
+        // markup in the resource shows as styling. The date follows it as plain text.
+        String lengthString = getContext().getString(R.string.mix_length,
                 TextUtil.getTracksCountString(mix.getTracksCount()));
-        CharSequence styledText = Html.fromHtml(dateString);
-        txtTakedAt.setText(styledText);
+        SpannableStringBuilder details = new SpannableStringBuilder(Html.fromHtml(lengthString));
+        details.append(DATE_SEPARATOR).append(getDateText());
+        txtTakedAt.setText(details);
+    }
+
+    private CharSequence getDateText() {
+        long now = System.currentTimeMillis();
+        // A date ahead of the device clock counts as today, not as tomorrow.
+        long time = Math.min(mix.getOwnedAtOrCreatedAt().getTime(), now);
+
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
     }
 
     @Override
@@ -88,12 +123,21 @@
         // Registration is paired with unregister on detach, so it lasts only while the view is in
         // a window.
         ExtensionsKt.register(this, true);
+
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(dateReceiver, filter);
+
+        // The day may have changed while the view was out of the window.
+        updateDetails();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        context.unregisterReceiver(dateReceiver);
         ExtensionsKt.unregister(this);
     }
 }
